Every lesson with ClassPower 2 always shows the VIP logo and VIP button in this list, and screens that reuse the adapter cannot turn them off. Screens that do not want VIP marks need a way to hide them. The current behaviour must stay the default.

In onBindViewHolder, the only thing that decides whether mVipLogo and mVipBtn appear is getClassPower() == 2 on the bound lesson. Both branches set visibility, so reused holders stay correct. Nothing the caller holds can change this. The adapter is built in several activities and fragments, including one that probably lists non-VIP lessons. Any of those screens that wants plain rows would have to copy the whole adapter just to drop two views.

I will keep a boolean on the adapter, mShowVipMarks, defaulting to true, with a public setter. The bind condition becomes mShowVipMarks && getClassPower() == 2. The else branch stays as it is, so switching off sends every row down the GONE path. I prefer a setter to a new constructor argument. The existing two-argument constructor calls keep compiling and behave the same, and a screen can flip the setting after construction without building a new adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). Rows already on screen were bound under the old setting and would keep stale visibility until scrolled off, and since every row may be affected, a range notice would buy nothing here.

The class header comment says ClassPower 2 lessons always show the marks, so it needs a clause about the switch. The bind comment about both branches setting visibility stays true and gains a note that the switch is part of the check. Nothing else changes: price, teacher name, cover loading and the click intent are untouched.

Take a lesson with ClassPower 2. Today, and with the default after the change, its logo and button are VISIBLE. After setShowVipMarks(false), both are GONE. A lesson with ClassPower 1 gets GONE under either setting. A test should pin down three things. Rows look the same as today without calling the setter. Turning the setting off hides the marks on a ClassPower 2 row. Turning it back on shows them again after the rebind.

@@ -3,7 +3,7 @@
  * caller-owned list that addData appends to and clear empties. Each row shows the lesson name, a
  * cover loaded from a fixed host through RoundTransform, the price and the teacher name. Tapping a
  * row opens OneseriesinfoActivity with the lesson id. Lessons whose ClassPower is 2 also show a
- * VIP logo and button.
+ * VIP logo and button, unless the caller has switched those marks off.
  */
 package com.example.yujian.myapplication.Adapter;
 
@@ -33,10 +33,24 @@
     private Context mContext;
     private List<SerieslessBean> mLessonList3s;
     private LayoutInflater mLayoutInflater;
+    // Whether ClassPower 2 lessons show the VIP logo and button; on by default.
+    private boolean mShowVipMarks = true;
 
     public SeriesAdapter(Context context, List<SerieslessBean> datas) {
         this.mContext = context;
         this.mLessonList3s = datas;
+    }
+
+    /**
+     * Turns the VIP logo and button on or off for every row; when off, ClassPower 2 lessons look
+     * like any other row. Rows on screen are rebound only when the setting actually changes.
+     */
+    public void setShowVipMarks(boolean showVipMarks) {
+        if (mShowVipMarks == showVipMarks) {
+            return;
+        }
+        mShowVipMarks = showVipMarks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,8 +135,9 @@
             }
         });
         // Both branches set visibility because holders are reused; without the else, a row rebound
-        // from a ClassPower 2 lesson would keep showing the VIP marks.
-        if(mLessonList3s.get(position).getClassPower() == 2){
+        // from a ClassPower 2 lesson would keep showing the VIP marks. With the marks switched
+        // off, every row takes the else branch.
+        if(mShowVipMarks && mLessonList3s.get(position).getClassPower() == 2){
             holder.mVipLogo.setVisibility(View.VISIBLE);
             holder.mVipBtn.setVisibility(View.VISIBLE);
         }else{
